The MainActivity tests leave gaps around recreation. After a recreate they count fragments and map markers, but never check that the restored map screen still shows the choose-location button. They also never recreate more than once, so a restored screen that fails to save its state again would go unnoticed. The settings test also skips idling the main looper, although the header says every test does, and each test spells out its own start-up. Wanted: coverage of both recreation cases, and one consistent start-up that idles the looper in every test.

The file has three Robolectric tests. Each builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), which carries it to the resumed state. The header comment says every test then idles the main looper before its checks. That is true of the first two tests but not of settingsItemOpensSettings. That test goes straight from setup().get() to building a RoboMenu and calling onCreateOptionsMenu. The recreate test idles too, but only after controller.recreate(), never between setup and the recreate. So the three tests each start the activity in a slightly different way, and the header overstates what they do.

The larger gap is in what recreation checks. recreatedActivityKeepsOneMapInsideTheMapScreen counts one fragment in the activity, one child fragment in the map screen and one marker on the map. It never looks at the view side. A restored MapFragment could come back without its layout, or with R.id.map_fragment_choose_location_bt hidden, and all three counts would still be 1. The first-start test checks that button for View.VISIBLE, but only on a fresh start. There is also only one round of recreation. A screen that restores correctly once but does not save its own state again would behave like a first start on the next recreate. No current test exercises that path.

First I want one start-up path. A private static helper, startAndIdle, builds the activity through setup, idles the main looper and returns the ActivityController. It returns the controller rather than the activity because the recreate tests need controller.recreate(), and the other tests can call get() on it. The start-up tests and the settings test use startAndIdle().get(). The recreate tests keep the controller. After this the header's claim holds for every test, and I don't need to touch the comment.

I considered adding a bare idle call to the settings test and leaving the rest alone. That fixes the one missing idle, but each new recreation test would then copy the same two start-up lines, and nothing would keep the next test from drifting the same way. A helper fits better since all five tests begin identically.

Second, a new test recreates once, idles, and then checks the view side. The fragment in android.R.id.content must still be a MapFragment, and the choose-location button must be View.VISIBLE. It uses the same assertions the first-start test already uses, applied to controller.get() after the recreate. Today a restored screen with a missing or hidden button would pass every test. With the new test it fails on the visibility assertion, and a missing view fails with a NullPointerException on findViewById(...).getVisibility().

Third, another test recreates twice, idling after each round, and repeats the three counts of the existing recreate test. After the second round it expects 1 fragment in the activity, 1 child fragment in the map screen, and map.markers.size() of 1. If restoring treats a second restore like a fresh start and adds a map screen on top, the activity's count becomes 2 and the test fails. The same happens if each restore adds a marker, which gives 3 markers after two rounds. The existing single-round test stays exactly as it is, except that it now starts through the helper. Its assertions are unchanged, and because the helper idles after setup, it now also runs posted work before recreating.

For the edge cases, the extra idle in the helper comes before anything the tests check, so it can only make the state more settled. It cannot loosen any assertion. In the settings test the idle now happens before assertTrue(activity.getActionBar().isShowing()) and the menu calls. Posted start-up work should not remove the action bar or the settings item, so the expected values stay: menu.size() of 1, the title "Settings", and SettingsActivity's class name from getNextStartedActivity. If that assumption is wrong, the test would then expose a real bug rather than a test artefact.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is dropped or weakened. The new tests only call what the file already calls: ActivityController.recreate, the looper shadow, getSupportFragmentManager, findFragmentById, getChildFragmentManager, findViewById and the markers field on the map. No new imports are needed.

@@ -25,10 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Builds MainActivity through setup and idles the main looper, so that work posted while the
+    // activity came up has run before the caller looks at it.
+    private static ActivityController<MainActivity> startAndIdle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void startShowsTheMapScreenWithTheChooseButton() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAndIdle().get();
 
         // The map screen sits in the content area and itself holds the map fragment in its mapView
         // container.
@@ -40,7 +47,7 @@
 
     @Test
     public void recreatedActivityKeepsOneMapInsideTheMapScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startAndIdle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -53,8 +60,35 @@
     }
 
     @Test
+    public void recreatedActivityStillShowsTheChooseButton() {
+        ActivityController<MainActivity> controller = startAndIdle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored map screen has to bring its layout back, not only its fragment entry.
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MapFragment);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.map_fragment_choose_location_bt).getVisibility());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsOneMapInsideTheMapScreen() {
+        ActivityController<MainActivity> controller = startAndIdle();
+        // A second round checks that the restored screen saves its state again, so that a later
+        // restore is not treated as a first start.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        MapFragment mapScreen = (MapFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(1, mapScreen.getChildFragmentManager().getFragments().size());
+        assertEquals(1, ((SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.mapView)).map.markers.size());
+    }
+
+    @Test
     public void settingsItemOpensSettings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startAndIdle().get();
         // RoboMenu is a menu implementation Robolectric provides, letting onCreateOptionsMenu and
         // onOptionsItemSelected be called by hand.
         Menu menu = new RoboMenu(activity);
